When the identification step is left and shown again, only the phone, the carrier, the postal code and, after a successful CURP lookup, the personal data come back. Everything else the user typed is lost: the voter credential, both mail fields, the street and numbers, the chosen colonia, and, when the CURP lookup did not succeed, the hand-typed personal data. The chosen colonia is also dropped whenever the colonias are reloaded, even if the new list still contains it. The form should keep what was typed, so the user does not have to fill the step in again.

Today onCreateView builds every field from scratch. It fills the three fixed spinners. It copies name, surnames, birth date, sex and birthplace from preferences only when OK_CONSULTA_CURP is true. It then writes back the phone, the carrier and the postal code from CELULAR, COMPANIA and TAG_CODIGO_POSTAL. No other field is written back from a stored value. CreaCuentaViewController shows this step with a new IdentificateViewController each time. So credencial, mail, the mail confirmation, calle, num_ext, num_int and the colonia start empty whenever the step is shown again. The same happens to the personal data when the CURP lookup failed.

The colonia has a second problem. desSpinner sets a null adapter on spnColonia, and irSetColoniasEstado later installs a fresh ArrayAdapter through setOpciones. A new adapter starts on its first item, so whatever colonia the user had picked is replaced by position 0. This happens even if the new list has the same colonia, for example when the user corrects one digit of the postal code in the same area.

Take a concrete case. The CURP lookup did not succeed. The user types nombre "Ana", calle "Reforma" and num_ext "12", picks colonia "Centro", goes back one step and returns. Now every one of those fields is empty, and the colonia spinner shows the first item of the colonias from the arguments, if any came. With the change, "Ana", "Reforma" and "12" are in their fields again. "Centro" is selected as soon as a colonias list that contains it is set.

The file already keeps state through APICuentaDigitalSharePreferences. Phone, carrier and postal code come back through it, so the same store fits. Fragment instance state does not help here, because it only covers recreation of the same fragment, such as a rotation. A new fragment shown by the activity starts with nothing.

The keys for the new values belong to this step alone, so I keep them as private constants in this class rather than in Constants. There are thirteen: six personal-data values, credencial, the two mail fields, the three address fields and the colonia. None of them touches a key that the delegate or the server relies on. In particular I do not write CELULAR, COMPANIA or TAG_MAIL. aceptar and generaOTP read those, and they are probably filled only once validaContacto has accepted the values. Overwriting them with unvalidated text could change what the security code is sent to.

Saving happens in onPause, the last point where the view is certainly still there and the step is being left. The personal data are saved only when OK_CONSULTA_CURP is false. When the lookup succeeded, those fields are filled from TAG_NOMBRE and the other lookup keys anyway, and a draft must not compete with them. Restoring mirrors this: an else branch on the existing OK_CONSULTA_CURP check writes the drafted name, surnames and date back with texto. It selects sexo and lugar with selecciona. selecciona compares without regard to case and leaves the spinner alone when nothing matches, so a stale or missing value does no harm. A stored "Selecciona" simply picks the placeholder again.

The remaining text fields are restored right after the postal code. Since none of them has a watcher, restoring them starts no request, and they stay before the cp watcher is attached just as the postal code does. If getStringData returns null for a key that was never written, EditText.setText treats null as empty text, and selecciona with null matches nothing. So a first visit looks exactly as it does today.

The colonia needs different handling because it can only be selected once a list is set, and lists arrive later from the delegate. I keep a field, coloniaPrevia, that holds the last real choice. onCreateView seeds it from the draft key before the arguments' colonias are loaded. A small private helper, recuerdaColonia, updates the field from the spinner whenever the spinner has a real selection. A real selection is anything but the "Selecciona" text that seleccion returns for an empty spinner.

desSpinner calls that helper before emptying the adapter, and irSetColoniasEstado calls it before asking the delegate. After setOpciones, irSetColoniasEstado calls selecciona with coloniaPrevia. If the new list contains the colonia it is selected; otherwise the first item stays, as today. When getColonias is null, the spinner keeps its items as before and nothing is selected anew. onPause calls recuerdaColonia and stores coloniaPrevia, and only when it is not null.

The second example shows why the colonia is remembered through a field rather than read back at save time. The user picks "Centro" for 01234 and then types 01235. Probably the delegate calls desSpinner before the request. Today the spinner is empty until the answer and then shows the first colonia of 01235. With the change, desSpinner first records "Centro". When the answer arrives, "Centro" is selected if 01235 also has it. If the user leaves while the spinner is empty, the draft still holds "Centro" instead of an empty placeholder, because recuerdaColonia ignores "Selecciona".

I considered storing the colonia directly in onPause from seleccion. That would overwrite a good draft with "Selecciona" whenever the step is left before colonias have loaded. That is a real case: the restored postal code equals the stored one, so the watcher never asks for colonias. The field avoids that.

Some things are deliberately out of scope. The phone and carrier fields keep their current behaviour of coming back only from the validated values. A postal code shorter than five characters is not drafted either, because TAG_CODIGO_POSTAL is the value the watcher compares against and must stay the last code that was queried. The drafts are not cleared when continuar sends the data. The phone, carrier and postal code are not cleared there either, and a user returning to the step should see what was sent.

The class header comment says the step restores only the phone, carrier and postal code, and the desSpinner javadoc describes only emptying. Both become incomplete, so I adjust them. The irSetColoniasEstado javadoc gets a sentence about reselecting. The public signatures of generaOTP, aceptar, modificar, desSpinner and irSetColoniasEstado stay as they are, so BaseActivity and IdentificateDelegate call them exactly as before.

A test should pin down several cases. A first creation with no drafts shows empty fields, as today. After text is entered and onPause runs, a new instance shows the same credencial, mails and address. Drafted personal data appear only when OK_CONSULTA_CURP is false. With OK_CONSULTA_CURP true, the lookup values win. Calling irSetColoniasEstado with a list that contains the previous colonia selects it. A list without it leaves position 0. Calling desSpinner and then leaving the step keeps the earlier colonia in the draft.

@@ -1,7 +1,9 @@
 /*
  * Identification step. On creation it fills the sex, birthplace and carrier spinners and pre-fills
  * personal data from preferences when the CURP lookup succeeded. It then restores the phone,
- * carrier and postal code, and loads colonias from the JSON argument. Typing a different
+ * carrier and postal code, brings back what was typed in the other fields before the step was
+ * left (the personal data only when the CURP lookup did not provide them), and loads colonias
+ * from the JSON argument, selecting the remembered colonia again when present. Typing a different
  * five-character postal code stores it and asks IdentificateDelegate for that code's colonias.
  * Continue runs the delegate's data, contact and address checks in order, and only then sends the
  * personal data. generaOTP, aceptar, modificar, desSpinner and irSetColoniasEstado are public
@@ -36,10 +38,28 @@
  */
 public class IdentificateViewController extends Fragment {
 
+	// Keys for what was typed in the fields that have no other stored value; they are written
+	// when the step is left and read back when it is created again.
+	private static final String BORRADOR_NOMBRE = "cd_ident_borrador_nombre";
+	private static final String BORRADOR_PATERNO = "cd_ident_borrador_paterno";
+	private static final String BORRADOR_MATERNO = "cd_ident_borrador_materno";
+	private static final String BORRADOR_FECHA = "cd_ident_borrador_fecha";
+	private static final String BORRADOR_SEXO = "cd_ident_borrador_sexo";
+	private static final String BORRADOR_LUGAR = "cd_ident_borrador_lugar";
+	private static final String BORRADOR_CREDENCIAL = "cd_ident_borrador_credencial";
+	private static final String BORRADOR_MAIL = "cd_ident_borrador_mail";
+	private static final String BORRADOR_CONFIRMA_MAIL = "cd_ident_borrador_confirma_mail";
+	private static final String BORRADOR_CALLE = "cd_ident_borrador_calle";
+	private static final String BORRADOR_NUM_EXT = "cd_ident_borrador_num_ext";
+	private static final String BORRADOR_NUM_INT = "cd_ident_borrador_num_int";
+	private static final String BORRADOR_COLONIA = "cd_ident_borrador_colonia";
+
 	private IdentificateDelegate identificateDelegate;
 	private APICuentaDigitalSharePreferences sharePreferences;
 	private View vista;
 	private Spinner spnColonia;
+	// The last colonia actually chosen; null until one is known. New colonias select it again.
+	private String coloniaPrevia;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +91,32 @@
 					? Constants.FEMENINO : Constants.MASCULINO);
 			// selecciona leaves the spinner unchanged when no option matches the stored place.
 			selecciona(R.id.cd_ident_lugar, sharePreferences.getStringData(Constants.TAG_LUGARN));
+		} else {
+			// Without the lookup the personal data were typed by hand; what was typed before the
+			// step was left is written back. selecciona ignores values that match no option.
+			texto(R.id.cd_ident_nombre, sharePreferences.getStringData(BORRADOR_NOMBRE));
+			texto(R.id.cd_ident_paterno, sharePreferences.getStringData(BORRADOR_PATERNO));
+			texto(R.id.cd_ident_materno, sharePreferences.getStringData(BORRADOR_MATERNO));
+			texto(R.id.cd_ident_fecha, sharePreferences.getStringData(BORRADOR_FECHA));
+			selecciona(R.id.cd_ident_sexo, sharePreferences.getStringData(BORRADOR_SEXO));
+			selecciona(R.id.cd_ident_lugar, sharePreferences.getStringData(BORRADOR_LUGAR));
 		}
 		texto(R.id.cd_ident_celular, sharePreferences.getStringData(Constants.CELULAR));
 		selecciona(R.id.cd_ident_compania, sharePreferences.getStringData(Constants.COMPANIA));
 		// The stored code is written here before the watcher is added below, so restoring it does
 		// not start a colonias request.
 		texto(R.id.cd_ident_cp, sharePreferences.getStringData(Constants.TAG_CODIGO_POSTAL));
+		// The other fields come back from what was typed before the step was left; none of them
+		// has a watcher, so restoring them starts no request either.
+		texto(R.id.cd_ident_credencial, sharePreferences.getStringData(BORRADOR_CREDENCIAL));
+		texto(R.id.cd_ident_mail, sharePreferences.getStringData(BORRADOR_MAIL));
+		texto(R.id.cd_ident_confirma_mail, sharePreferences.getStringData(BORRADOR_CONFIRMA_MAIL));
+		texto(R.id.cd_ident_calle, sharePreferences.getStringData(BORRADOR_CALLE));
+		texto(R.id.cd_ident_num_ext, sharePreferences.getStringData(BORRADOR_NUM_EXT));
+		texto(R.id.cd_ident_num_int, sharePreferences.getStringData(BORRADOR_NUM_INT));
+		// The colonia can only be selected once colonias are set, so it waits for
+		// irSetColoniasEstado.
+		coloniaPrevia = sharePreferences.getStringData(BORRADOR_COLONIA);
 
 		// Colonias from the starting intent arrive as JSON under CONSULTA_COLONIA; without them no
 		// colonias are loaded at creation.
@@ -117,6 +157,32 @@
 			}
 		});
 		return vista;
+	}
+
+	/** Keeps what was typed, so the step shows it again when it is created anew. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The personal data only need keeping when the CURP lookup did not provide them.
+		if (!sharePreferences.getBooleanData(Constants.OK_CONSULTA_CURP)) {
+			sharePreferences.setStringData(BORRADOR_NOMBRE, texto(R.id.cd_ident_nombre));
+			sharePreferences.setStringData(BORRADOR_PATERNO, texto(R.id.cd_ident_paterno));
+			sharePreferences.setStringData(BORRADOR_MATERNO, texto(R.id.cd_ident_materno));
+			sharePreferences.setStringData(BORRADOR_FECHA, texto(R.id.cd_ident_fecha));
+			sharePreferences.setStringData(BORRADOR_SEXO, seleccion(R.id.cd_ident_sexo));
+			sharePreferences.setStringData(BORRADOR_LUGAR, seleccion(R.id.cd_ident_lugar));
+		}
+		sharePreferences.setStringData(BORRADOR_CREDENCIAL, texto(R.id.cd_ident_credencial));
+		sharePreferences.setStringData(BORRADOR_MAIL, texto(R.id.cd_ident_mail));
+		sharePreferences.setStringData(BORRADOR_CONFIRMA_MAIL, texto(R.id.cd_ident_confirma_mail));
+		sharePreferences.setStringData(BORRADOR_CALLE, texto(R.id.cd_ident_calle));
+		sharePreferences.setStringData(BORRADOR_NUM_EXT, texto(R.id.cd_ident_num_ext));
+		sharePreferences.setStringData(BORRADOR_NUM_INT, texto(R.id.cd_ident_num_int));
+		// An empty colonia spinner does not replace the colonia remembered before.
+		recuerdaColonia();
+		if (coloniaPrevia != null) {
+			sharePreferences.setStringData(BORRADOR_COLONIA, coloniaPrevia);
+		}
 	}
 
 	private void continuar() {
@@ -161,8 +227,10 @@
 		vista.findViewById(R.id.cd_ident_celular).requestFocus();
 	}
 
-	/** Empties the colonias while new ones come. */
+	/** Empties the colonias while new ones come, remembering the colonia chosen so far. */
 	public void desSpinner() {
+		// Remembered first, so the new colonias can select it again.
+		recuerdaColonia();
 		// A null adapter removes every item, so seleccion returns "Selecciona" for the colonia
 		// until new ones are set.
 		spnColonia.setAdapter(null);
@@ -170,12 +238,26 @@
 
 	/**
 	 * Parses the JSON into ConsultaColoniasNueva for the delegate, and fills the spinner only when
-	 * the delegate produced a list; otherwise the spinner keeps its previous items.
+	 * the delegate produced a list; otherwise the spinner keeps its previous items. A new list
+	 * selects the remembered colonia when it contains it, and otherwise starts at its first item.
 	 */
 	public void irSetColoniasEstado(String consultaColonias) {
+		recuerdaColonia();
 		identificateDelegate.obtenerInformacionColonias(new Gson().fromJson(consultaColonias, ConsultaColoniasNueva.class));
 		if (identificateDelegate.getColonias() != null) {
 			setOpciones(R.id.cd_ident_colonia, identificateDelegate.getColonias());
+			selecciona(R.id.cd_ident_colonia, coloniaPrevia);
+		}
+	}
+
+	/**
+	 * Remembers the colonia selected now; an empty spinner, which gives the placeholder, keeps the
+	 * one remembered before.
+	 */
+	private void recuerdaColonia() {
+		String actual = seleccion(R.id.cd_ident_colonia);
+		if (!"Selecciona".equals(actual)) {
+			coloniaPrevia = actual;
 		}
 	}
 
